When a merchant check request fails at the transport level, the test does not say why. The failure message sits in the shared slot, but verdict() casts the slot to a response bean and the test ends in a bare ClassCastException. The settle account and area list checks read the slot with casts of their own and break the same way. The area list check also dies with an index error if the list comes back empty. Every check should fail with a readable message that says what actually arrived: the failure text, a bean of the wrong type, or an empty area list.

Today every request writes into one slot, answer[0]. A successful callback stores the response bean there and onFailure stores a string that starts with "failure:". verdict() waits until the slot is filled, then casts it to JsonHeader and reads the header. Its own comment admits the gap: when the request failed, the cast throws and the test errors out. The assertions after it never run, and the report shows only a ClassCastException naming String and JsonHeader. The message from onFailure, the one piece of information that explains the problem, is lost.

The same weakness appears in two more places. After the settle account verdict, the test casts answer[0] to CheckSettleAccountNoInfo to read the bank name. The area list check skips verdict() altogether. It waits on the slot itself, casts to ListNposAddressInfo and reads getBody().get(0).getName(). A failure there gives another ClassCastException. A successful but empty list gives an index exception that says nothing about an empty area list.

What I want is one way to take the answer out of the slot, given the bean type the check expects. It waits as before. If the slot holds the failure string, it fails the test and quotes the server's text. If the slot holds some other unexpected type, it fails and names both the expected and the actual class. Otherwise it returns the bean already cast, so callers need no cast of their own. I'll call it answer(Class<T>), since it reads the slot of that name. Passing the Class object lets it use isInstance and cast without unchecked warnings, and getSimpleName gives short names for the message.

verdict() then becomes a thin layer over answer(JsonHeader.class): it takes the header and returns "ok" or the error message, exactly as before. The settle account body goes through answer(CheckSettleAccountNoInfo.class). The slot is still filled from the request that verdict() just read, so this returns at once with the same bean. The area list uses answer(ListNposAddressInfo.class) in place of its hand-written await and cast.

I considered making verdict() return the failure text as a verdict string, for example "failure:timeout". Then assertEquals would print it as the actual value. That is tempting, but it would let a test written against an error message pass by accident if that message ever matched a transport failure. It also does nothing for the two places that read the body. Failing inside the helper with an explicit message keeps success, server-side rejection and transport failure apart. It also reaches every caller.

For the area list I also want an explicit check that the body is not empty before taking its first entry. assertFalse with the message "area list is empty" says exactly that, where today the get(0) call would throw. This sharpens the case. The existing expectation for the first entry's name stays unchanged.

An example of a failed request: onFailure is called with the message "network error". The slot then holds "failure:network error". Today verdict() throws ClassCastException. With the new helper the test fails with "expected a JsonHeader but the request failed: network error". The "failure:" prefix is stripped because it is only the test's own marker. A successful merchant name check that reports the name as taken still goes through the same path and returns "商户名称已被占用". The first name check's expectation does not change.

There are edge cases. A legitimate response could in principle be a String, but every presenter here answers with a bean, so the prefix check cannot misfire. If the wrong bean type arrives, for instance because a presenter's callback type changed, the message names both classes, which is far clearer than a stack trace. The waiting itself stays in StandIn.await and behaves as before, timeout included. A bean that is not a JsonHeader is caught by the type check before getHeader is called.

Two static imports are needed, fail and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals. The comment in verdict() about the throwing cast becomes false and goes away; the helper's javadoc now describes the behaviour. The class comment says verdict() waits until the slot is filled. I'll extend it to say that a failed request or an unexpected bean now fails the check with a readable message. The comments on the settle body and the area list need small rewording, because they describe reading the slot directly.

The slot and callback() stay as they are, so the rule of one fresh callback() per request still holds. No expected value is loosened. Each existing assertEquals is kept with its literal. The area list gains one more assertion, and the failure paths gain messages where they had only exceptions.

@@ -2,11 +2,14 @@
  * Runs the merchant check presenters against the stored merchant data and reads each verdict from
  * the header of the response the callback receives. All checks share one result slot: callback()
  * empties it and returns a callback that fills it, and verdict() waits until it is filled. So each
- * request needs a fresh callback(), and the checks run strictly one after another.
+ * request needs a fresh callback(), and the checks run strictly one after another. A request that
+ * fails, or answers with an unexpected bean, fails the check with a message naming what arrived.
  */
 package com.albeza.albeza_v2.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.albeza.albeza_v2.StandIn;
 import com.albeza.albeza_v2.api.base.ApiCallbacks;
@@ -50,12 +53,27 @@
         };
     }
 
+    /**
+     * Waits for the slot to be filled and returns its content as the expected bean. A failure
+     * written by onFailure, or a bean of another type, fails the test with a message that names
+     * what actually arrived instead of surfacing as a ClassCastException.
+     */
+    private <T> T answer(Class<T> type) {
+        StandIn.await(() -> answer[0] != null);
+        Object got = answer[0];
+        if (got instanceof String && ((String) got).startsWith("failure:")) {
+            fail("expected a " + type.getSimpleName() + " but the request failed: "
+                    + ((String) got).substring("failure:".length()));
+        }
+        if (!type.isInstance(got)) {
+            fail("expected a " + type.getSimpleName() + " but got a " + got.getClass().getSimpleName());
+        }
+        return type.cast(got);
+    }
+
     /** The check's verdict: "ok", or the server's message. */
     private String verdict() {
-        StandIn.await(() -> answer[0] != null);
-        // A failure stores a String in the slot, so this cast throws and the test errors out
-        // instead of returning a verdict.
-        JsonHeader.HeaderEntity h = ((JsonHeader) answer[0]).getHeader();
+        JsonHeader.HeaderEntity h = answer(JsonHeader.class).getHeader();
         return h.getSucceed() ? "ok" : h.getErrMsg();
     }
 
@@ -80,13 +98,14 @@
         new SettleAccountNoCheckPresenter(view).checkSettleAccountNo(Collections.singletonMap("settleAccountNo", "6227001234567890"), callback());
         assertEquals("ok", verdict());
         // A successful settle account check also carries the bank's name in its body, read
-        // straight from the slot after verdict().
-        assertEquals("中国建设银行", ((CheckSettleAccountNoInfo) answer[0]).getBody());
+        // through answer() from the same filled slot after verdict().
+        assertEquals("中国建设银行", answer(CheckSettleAccountNoInfo.class).getBody());
 
-        // The area list is not passed through verdict(); the test waits on the slot itself and
-        // takes the first entry's name from the body.
+        // The area list is not passed through verdict(); the test takes the bean from answer(),
+        // checks that the list is not empty and takes the first entry's name from the body.
         new MerchantAreaPresenter(true).requestMerchantAreaList(callback());
-        StandIn.await(() -> answer[0] != null);
-        assertEquals("北京市", ((ListNposAddressInfo) answer[0]).getBody().get(0).getName());
+        ListNposAddressInfo areas = answer(ListNposAddressInfo.class);
+        assertFalse("area list is empty", areas.getBody().isEmpty());
+        assertEquals("北京市", areas.getBody().get(0).getName());
     }
 }
